The compass-arrow coverage in MainTest has gaps. It checks only one way of choosing a target: a search answered with RESULT_OK for a point to the west, picked after a GPS fix. Nothing checks a target to the east, where the bearing has the other sign. Nothing checks a search the user cancels, or a cancel that follows a target already chosen. Nothing checks a target picked before any fix has arrived. These are the situations most likely to break the arrow, so the tests should show that it appears, stays hidden or survives in each of them.

The arrow test builds Main, delivers one fix at latitude 45.0, longitude 9.0, and draws the Compass onto a bitmap canvas. The shadow canvas records every drawPath call, and with no target there are two paths, the dial ticks and the top indicator. The test then clicks the searchcoordinate menu item and takes the intent it started. It answers that intent with RESULT_OK and extras latitude 45.0 and longitude 8.0. After that it expects four paths, because the arrow and its border are drawn as well.

That exercises exactly one path through the target logic. The comment "bearingTo is negative there" shows the author knew the sign of the bearing matters. The western target gives a bearing somewhere around minus ninety degrees from 45.0, 9.0, but the positive half of the range is never tried. A target at 45.0, 10.0 gives a bearing close to plus ninety. If Main mishandled positive bearings while normalising the angle for drawing, no current test would notice. So the first new case mirrors the existing one with a target to the east and expects the same four paths.

The second gap is the cancelled search. A user who opens the coordinate search and backs out sends back RESULT_CANCELED with no data intent. Main's onActivityResult probably checks the result code before reading the extras. If it did not, it would either fail on the missing intent or read default coordinates and point the arrow somewhere meaningless. A test should pin down that a cancel after a fix leaves the dial at two paths. It should also pin down that a cancel after a real target has been chosen leaves the arrow at four paths. Both halves matter, because a cancel must neither create a target nor wipe out the one already there.

The third gap is ordering. The existing test always delivers the fix first, and its name says the arrow points at the target "once location is known". That promise is only half tested. If the target arrives first, pointToTarget presumably has no location to take a bearing from and returns early, so the arrow stays hidden. When the fix then arrives, onLocationChanged probably calls back into the pointing logic and the arrow appears. The new case chooses the western target with no fix, expects two paths, delivers the fix at 45.0, 9.0, and expects four. Whether clicking searchcoordinate works before any fix still has to be checked against Main. Nothing in the menu test suggests it depends on a location the way locationinfo does.

Copying the click, getNextStartedActivity and receiveResult sequence into four tests would bury what each test is about. I factor it into a small private helper that clicks searchcoordinate, takes the started intent and answers it with a given result code and data intent. A second helper, chooseTarget, wraps that with RESULT_OK and the two extras onActivityResult reads, the same "latitude" and "longitude" keys the current test uses. The existing test then calls chooseTarget(45.0, 8.0) and keeps its assertions. The cancel test calls the general helper with Activity.RESULT_CANCELED and null.

I pass null rather than an empty Intent for the cancel because that is what the platform delivers when the search screen finishes from a back press. An empty intent would be the kinder input and could hide a missing null check in Main. The test should feed the realistic one.

The path counts 2 and 4 now appear in several tests. As bare literals each assertion would need its own comment to explain them. I name them once as DIAL_PATHS and ARROW_PATHS next to the fields. The old inline comments, "dial ticks and top indicator only" and "the arrow and its border as well", move into the comment above those constants so the meaning stays written down. The existing test's values and checks do not change. It still asserts two paths after the fix and four after the western target, now through the constants.

I considered a case where the target equals the current position, where bearingTo gives zero. What Compass draws then is a design question for Main rather than something these lines establish, so I leave it out. I also considered a test that a second target replaces the first. Since both targets would draw the same four paths, path counting cannot tell them apart, and the test would prove nothing beyond what the east and west cases already show.

The cancel test starts with a fix at 45.0, 9.0. Under the present code there is no assertion for this situation at all. With the new test, the first cancel must leave pathsDrawn at DIAL_PATHS, so the arrow stays hidden. Then chooseTarget(45.0, 8.0) must bring it to ARROW_PATHS. A second cancel must leave it at ARROW_PATHS. Each draw goes onto a fresh canvas inside pathsDrawn, so the counts do not accumulate from one assertion to the next.

The helper relies on getNextStartedActivity consuming the started intent, as the menu test's comment already states. Each call therefore answers its own search intent, even when a test runs the search more than once as the cancel test does. receiveResult routes the answer through Main's onActivityResult with the request code the click used, just as the existing test did.

simulateLocation idles the main looper before it returns, so the fix has reached Main by the time the next draw happens. That is what lets the target-first test assert four paths right after the call. SmsTest calls simulateLocation(45.5, -9.25) statically, so its signature and behaviour stay untouched. Only private helpers and constants are added next to it.

No new imports are needed. Activity, Intent, Compass and the assertion methods are already imported or in the package. Nothing that another test relies on changes, and no existing check is loosened. The one existing test changes only in how it reaches the search answer and in naming its path counts.

Together the four arrow tests show that a target to either side of north is drawn and that a cancelled search neither creates nor clears a target. They also show that a target chosen before the first fix waits for that fix and then appears.

@@ -43,6 +43,11 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	// Paths a draw of Compass records: the dial ticks and top indicator only, or those plus the
+	// arrow and its border once a target can be pointed at.
+	private static final int DIAL_PATHS = 2;
+	private static final int ARROW_PATHS = 4;
+
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +80,21 @@
 		return shadowOf(canvas).getPathPaintHistoryCount();
 	}
 
+	private void answerSearch(int resultCode, Intent data) {
+		// The search screen itself never runs; the intent its menu item starts is answered here
+		// with the given result. getNextStartedActivity consumes it, so repeated searches in one
+		// test each answer their own intent.
+		shadowOf(main).clickMenuItem(R.id.searchcoordinate);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(search, resultCode, data);
+	}
+
+	private void chooseTarget(double latitude, double longitude) {
+		// RESULT_OK with the two extras that onActivityResult reads.
+		answerSearch(Activity.RESULT_OK,
+				new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+	}
+
 	@Test
 	public void orientationEventReachesPitchAndRoll() {
 		// The values are azimuth 90, pitch 10 and roll -20; pitch and roll are read back from
@@ -102,18 +122,47 @@
 		Compass compass = (Compass) main.findViewById(R.id.compass);
 		// A fix but no target yet: pointToTarget returns early and the arrow stays hidden.
 		simulateLocation(45.0, 9.0);
-		// dial ticks and top indicator only
-		assertEquals(2, pathsDrawn(compass));
+		assertEquals(DIAL_PATHS, pathsDrawn(compass));
 
-		// The search screen itself never runs; its intent is answered below with RESULT_OK and the
-		// two extras that onActivityResult reads.
-		shadowOf(main).clickMenuItem(R.id.searchcoordinate);
-		Intent search = shadowOf(main).getNextStartedActivity();
 		// a target to the west: bearingTo is negative there
-		shadowOf(main).receiveResult(search, Activity.RESULT_OK,
-				new Intent().putExtra("latitude", 45.0).putExtra("longitude", 8.0));
-		// the arrow and its border as well
-		assertEquals(4, pathsDrawn(compass));
+		chooseTarget(45.0, 8.0);
+		assertEquals(ARROW_PATHS, pathsDrawn(compass));
+	}
+
+	@Test
+	public void arrowPointsAtTargetToTheEast() {
+		Compass compass = (Compass) main.findViewById(R.id.compass);
+		simulateLocation(45.0, 9.0);
+		// a target to the east: bearingTo is positive there
+		chooseTarget(45.0, 10.0);
+		assertEquals(ARROW_PATHS, pathsDrawn(compass));
+	}
+
+	@Test
+	public void cancelledSearchNeitherSetsNorClearsTarget() {
+		Compass compass = (Compass) main.findViewById(R.id.compass);
+		simulateLocation(45.0, 9.0);
+		// Backing out of the search screen answers with RESULT_CANCELED and no data.
+		answerSearch(Activity.RESULT_CANCELED, null);
+		assertEquals(DIAL_PATHS, pathsDrawn(compass));
+
+		chooseTarget(45.0, 8.0);
+		assertEquals(ARROW_PATHS, pathsDrawn(compass));
+		// a later cancel keeps the target already chosen
+		answerSearch(Activity.RESULT_CANCELED, null);
+		assertEquals(ARROW_PATHS, pathsDrawn(compass));
+	}
+
+	@Test
+	public void arrowWaitsForFixWhenTargetComesFirst() {
+		Compass compass = (Compass) main.findViewById(R.id.compass);
+		// A target but no fix yet: there is nothing to take a bearing from, so the arrow stays
+		// hidden.
+		chooseTarget(45.0, 8.0);
+		assertEquals(DIAL_PATHS, pathsDrawn(compass));
+		// the first fix points the arrow at the target chosen earlier
+		simulateLocation(45.0, 9.0);
+		assertEquals(ARROW_PATHS, pathsDrawn(compass));
 	}
 
 	@Test
